When a required view is missing and its ID has no name in the root view's resources, building the error message fails first. A resource lookup exception then escapes instead of the missing-view error. The missing-view report should survive that case and still identify the ID.

When a lookup in bind fails, the code after the labeled block turns the remembered id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException naming it. getResourceName is not guaranteed to succeed. It throws Resources.NotFoundException when the ID has no entry in the resources the root view carries, for example when the view was inflated against a different resource set or a library's IDs do not line up. In that case the real problem, a required child that is absent, is hidden behind an unrelated resource error, and the exception type changes from the one the failure path is meant to raise.

I want the message built so that it cannot fail. Naming the ID moves into a small private helper. It tries getResourceName and, on Resources.NotFoundException only, falls back to the ID in hex. I catch that specific exception rather than RuntimeException so no other failure gets swallowed. I also keep the throw site's shape: it is still a NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on the type or prefix still works. Only the import of android.content.res.Resources needs adding alongside.

For a normal case such as a missing details view, the helper returns the same resource name as today, ending in id/details, so the message is unchanged. For an ID like 0x7f0a0123 that has no name in the root's resources, the present code throws Resources.NotFoundException out of bind. With the helper, bind throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The success path, the lookup order and the ButtonBinding call are untouched, so binding.cancelButtonInclude.button and getRootLayout() behave as before.

A test should pin down both branches. A root missing details should still produce the resource-name message. A root whose resources cannot resolve the failing ID should produce a NullPointerException whose message ends in the lowercase hex form with the 0x prefix. The comment describing the message as ending with the resource name remains true for the named case, so it can stay.

@@ -7,6 +7,7 @@
  */
 package com.s.kp;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,7 +172,20 @@
         }
         // Example: if the details view is absent, id equals R.id.details here. The message then
         // ends with that resource's name, whose entry part is details.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for the missing-view message. An ID with no entry in the root's resources is given
+     * in hex, so the report still concerns the missing view rather than the failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
